A "get-roles" request always answers with every role known to the system. A screen that only needs the roles of one scope, or a role whose name the user partly remembers, has to fetch the full list and sort it out itself. Let the request narrow the result: any number of "role-scope" elements directly under the request limit it to those scopes, and one "role-name" element limits it to names containing that text, ignoring case. Both together must both hold. Blank elements count as absent, requests with neither still get every role, and no match gives an empty rowset.

Today the request has no say in which roles come back. doWork takes the whole list from Roles.getInstance().getList() and loops over it with no condition before a row is started, so every role in the list goes into the rowset. The class description says as much: this request gets all roles. A client that wants a subset can only get it by throwing rows away after they arrive, and each client that does so has to settle for itself what matching means.

I want the selection to sit in the loop, on the Role objects, before any element is created for a role. The alternative is to build the full rowset and then prune rows from it, but that means reading values back out of elements just written and doing the message lookup for rows nobody gets. Testing the role first and continuing to the next one keeps the row-building code exactly as it is and leaves the surviving roles in list order.

The scope filter compares against role.getResourceType().toString(). That is probably the same text a client already sees as a role's scope in the answer, so it can send back what it received; it is worth confirming in a test by feeding a returned value in again. I make this comparison exact, since a scope is an identifier and not something a person types. The scopes go into a set, so repeating the same one twice does no harm, and several different ones widen the result to any of them.

The name filter is different in nature: it is text someone types, so it is a substring match that ignores case. I lower-case both sides with Locale.ENGLISH instead of the server's default locale. Under a Turkish default, the capital I in a name lower-cases to a dotless letter and a search for "admin" would miss "ADMIN", which would make the answer depend on where the server runs.

Take two roles, "Site Admin" with scope text "server" and "Backup" with scope text "group". A request holding one role-scope of "server" gets two rows under the present loop, because the element is never looked at. With the filter, the set holds "server", "Backup" fails the contains check, and only "Site Admin" is written. A request with role-name "ADMIN" also gets two rows now; afterwards both sides become lower case, "site admin" contains "admin", "backup" does not, and one row remains. If that same request also asks for scope "group", "Site Admin" fails on scope and "Backup" fails on name, so the rowset is empty.

Absent and blank elements need a clear rule. With no role-scope children the set stays empty, and an empty set means any scope. A blank role-scope, which a form with nothing selected may well send, is trimmed to an empty string and not added, so it does not turn into a filter that no role can satisfy. For the name, getChildTextTrim gives null when the element is missing and an empty string when it is blank, and both let every name through. If a role has no name, it simply cannot match a non-blank name filter; the other roles should still be returned instead of the whole request failing on it.

A scope that no role has gives no rows and not an error. This class has no list of valid scopes to check against, and an unused scope is a legitimate thing to ask about. The rowset is already attached when the loop writes nothing, so a client handles this as it would an empty role list. The comment there only mentions the empty list as a cause, so it has to cover filters that match nothing too. The file header and the class description also promise every role and need the same correction.

For existing callers nothing should move. I know RolesHandler creates an empty array of RequestGetRoles, which only needs the class to keep its name. A request without the two elements passes every role through the check and gets the rows it gets today. The one visible difference would be for a client that already sends role-scope or role-name directly under the request and has it ignored; that is unlikely, but it is worth a look at the clients. The filters are read where the list is processed, so they do not affect the permission check the header describes.

Tests should pin down the unfiltered request returning all roles in list order, one scope, two scopes, a name fragment in a different case, and both filters combined. Beyond those, I would cover a blank role-scope next to a real one, blank elements alone returning everything, and an unknown scope still producing a rowset element with no rows in it.

@@ -1,5 +1,6 @@
 /*
- * Answers a "get-roles" XML request with one row per role known to Roles, after checking that the
+ * Answers a "get-roles" XML request with one row per role known to Roles, or per role matching the
+ * optional "role-scope" and "role-name" elements of the request, after checking that the
  * logged-in user holds the ADMINISTRATE_VIEW permission on all proxies. doWork builds a localized
  * message lookup from the request, checks the permission, then appends a single rowset element to
  * the response. getReturnedStream returns null, so the result travels only in the response
@@ -18,12 +19,17 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
- * this request gets all roles.
+ * this request gets the roles. it gets all of them unless the request holds "role-scope" elements,
+ * which keep the roles of those scopes, or a "role-name" element, which keeps the roles whose
+ * name contains its text in any case. a role has to pass both when both are given.
  *
  */
 public class RequestGetRoles implements InterfaceRequestXml
@@ -51,8 +57,14 @@
 
 		Element rowset = new Element("rowset");
 		List<Role> allRoles = Roles.getInstance().getList();
+		Set<String> scopes = getRequestedScopes(request);
+		String namePart = request.getChildTextTrim("role-name");
 		for (Role role : allRoles)
 		{
+			if (!isRequested(role, scopes, namePart))
+			{
+				continue;
+			}
 			Element row = new Element("row");
 			Element roleId = new Element("role-id");
 			roleId.setText(role.getKey().toString());
@@ -71,10 +83,50 @@
 			row.addContent(categoryDisplay);
 			rowset.addContent(row);
 		}
-		// The rowset is attached even when the loop wrote no rows, so an empty role list yields an
-		// empty rowset rather than no element.
+		// The rowset is attached even when the loop wrote no rows, so an empty role list, or filters
+		// that match no role, yield an empty rowset rather than no element.
 		response.addContent(rowset);
 
+	}
+
+	/**
+	 * reads the scopes the request asks for.
+	 * @param request the request.
+	 * @return the scopes, empty when the request does not restrict them.
+	 */
+	private static Set<String> getRequestedScopes(Element request)
+	{
+		Set<String> scopes = new HashSet<String>();
+		for (Object child : request.getChildren("role-scope"))
+		{
+			String scope = ((Element) child).getTextTrim();
+			if (scope.length() > 0)
+			{
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * checks a role against the filters of the request.
+	 * @param role the role to check.
+	 * @param scopes the scopes asked for, empty for any scope.
+	 * @param namePart the text the name has to contain, null or empty for any name.
+	 * @return true if the role belongs in the response.
+	 */
+	private static boolean isRequested(Role role, Set<String> scopes, String namePart)
+	{
+		if (!scopes.isEmpty() && !scopes.contains(role.getResourceType().toString()))
+		{
+			return false;
+		}
+		if (namePart == null || namePart.length() == 0)
+		{
+			return true;
+		}
+		String name = role.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(namePart.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
